The alphabet playback loop can end up with more than one step queued at a time. Each call to execute simply adds another 200 ms post of the fragment's advance runnable, without clearing one that is already waiting. The fragment's adapter listener and TTS listener share the same handler and runnable, so two triggers close together make playback skip ahead. The loop also keeps rescheduling itself after the fragment has lost its activity. Exactly one step should ever be pending, and the loop should stop once the fragment is detached or its activity is finishing.

Right now execute takes three values from the fragment: playDirection, advanceRunnable and handler. It then makes one decision. If playDirection, playRow and currentPosition are all -1, or the attached activity is finishing, it calls handler.removeCallbacks(runnable). Otherwise it calls handler.postDelayed(runnable, 200). The posting branch never removes anything first. If a post of the same runnable is already waiting on that handler, a second one is queued beside it.

That becomes a real problem because of how the controller is used. The fragment builds two instances, adapterListener and ttsListener, and both wrap the same fragment. So both read the same fragment.handler and fragment.advanceRunnable. If the adapter path and the TTS path each call execute within the same 200 ms window, two posts end up pending. The advance step then runs twice in quick succession. The runnable probably calls back into execute to keep the loop going, so each run reposts. From then on the loop stays doubled and playback advances two positions per tick instead of one.

The second weakness is written into the existing comment: with no activity attached, only the -1 check decides. Take a fragment that is detached mid-playback, with playDirection 0, playRow 1 and currentPosition 3. The -1 conjunction is false. Because getActivity() is null, the finishing check is false as well. So the code posts again, and it keeps posting every 200 ms for as long as the handler lives. Nothing is left to play into at that point. The loop should end there just as it does for a finishing activity.

My fix is to always clear pending posts of the runnable first, and only then decide whether to post a fresh one. Handler.removeCallbacks drops every queued instance of that runnable on that handler, not just one. So clearing first and then posting at most once guarantees a single pending step no matter how many times execute is called. I considered a boolean "already scheduled" flag on the controller. It does not work here, because the two instances would each have their own flag, while the duplicates come from the shared handler and runnable. Only the handler knows what is really queued. Clearing when the runnable is not queued, for example when execute is called from inside the runnable's own run, is a harmless no-op.

The stop condition moves into a small private predicate, so the precedence of && against || no longer has to be spelled out in a comment. It returns true when all three fields are -1, when getActivity() is null, or when the activity is finishing. The old comment explaining the operator binding becomes obsolete, and I replace it with comments on the new checks. The 200 ms delay becomes a named constant in the class, so the scheduling delay lives in one place. The header comment on the class says execute removes pending posts "instead" of posting. That stops being accurate, so it has to be rewritten to describe clear-then-post and the detached case.

The observable differences for callers are these. Repeated execute calls inside one delay window now leave exactly one pending step instead of one per call. A fragment without an activity now stops the loop instead of reposting. Everything else stays as it is: the stop state when all three fields are -1, stopping on a finishing activity, the 200 ms delay, and the use of the same handler and runnable. onIndexChange is not involved.

As an example, suppose playback is running (playRow 2, currentPosition 0, playDirection 1) and execute is called twice within 200 ms. Today, two posts are queued and the step fires twice. With the change, the second call removes the first post and queues one, so the step fires once, 200 ms after the later call. Now suppose all three fields are -1. Today the pending step is removed, and with the change it is removed too and nothing is posted, so that case behaves the same.

A test should drive execute twice on a fragment that is playing and check that the handler holds one pending runnable. It should check that a detached fragment with non-negative playback fields ends up with nothing pending. It should also check that the all -1 state still cancels a previously queued step.

@@ -3,9 +3,10 @@
  * VoicedFragment, reading and writing that fragment's public fields directly. onIndexChange
  * empties line_audio_top and line_audio_bottom, adds ten image buttons split between them, and
  * gives each one an AudioClickListener that holds its row and its position in that row. execute
- * posts the fragment's advanceRunnable on the fragment's handler after 200 ms. It removes pending
- * posts instead when playDirection, playRow and currentPosition are all -1, or when the activity
- * is finishing.
+ * first drops any post of the fragment's advanceRunnable that is still pending, so that at most one
+ * step is ever queued, and then posts it again on the fragment's handler after 200 ms. It posts
+ * nothing when playDirection, playRow and currentPosition are all -1, when the fragment has no
+ * activity, or when the activity is finishing.
  */
 package com.belmevex.mytest.fragment.beginner.alphabet;
 
@@ -21,6 +22,9 @@
 import app.callback2.IndexChangeListener;
 
 public final class AlphabetAudioController2 implements IndexChangeListener, Command {
+    // Delay between two playback steps.
+    private static final long ADVANCE_DELAY_MS = 200;
+
     public final VoicedFragment fragment;
 
     public AlphabetAudioController2(VoicedFragment fragment) {
@@ -74,16 +78,24 @@
 
     @Override
     public void execute() {
-        int direction = fragment.playDirection;
         Runnable runnable = fragment.advanceRunnable;
         Handler handler = fragment.handler;
-        // && binds tighter than ||, so posts are cancelled when all three fields are -1, or when
-        // an attached activity is finishing; with no activity attached, only the -1 check decides.
-        if (direction == -1 && fragment.playRow == -1 && fragment.currentPosition == -1
-                || fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
-            handler.removeCallbacks(runnable);
-        } else {
-            handler.postDelayed(runnable, 200);
+        // Always clear what is still queued before deciding. Several controllers share this
+        // fragment's handler and runnable, so posting on top of a pending step would queue a
+        // second one and playback would advance twice per tick.
+        handler.removeCallbacks(runnable);
+        if (!isPlaybackStopped()) {
+            handler.postDelayed(runnable, ADVANCE_DELAY_MS);
         }
     }
+
+    private boolean isPlaybackStopped() {
+        // Playback is over once all three fields have been reset to -1.
+        if (fragment.playDirection == -1 && fragment.playRow == -1 && fragment.currentPosition == -1) {
+            return true;
+        }
+        // A detached fragment or a finishing activity has no buttons left to play through, so the
+        // loop ends here instead of reposting itself.
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
 }
